Several map screen tests can pass without checking what their names promise. The pollen test moves the seek bar to its last day and waits for an image, but the image still on screen satisfies that wait, so nothing shows the new day's map arrived. No test goes back to an earlier day. Zooming and sharing are tested only for the weather map, although the flood map opens the same screen. The in-season forest-fire test never checks that its map is shown and shareable. I want these screens covered so that every day step, both map kinds and the in-season case are actually checked.

The tests build most detail screens from a dashboard row with DashboardRows.tap and then wait for images with DashboardRows.waitForImage. That helper only waits until the ImageView holds a loaded drawable. It cannot tell which request produced the drawable. The ozone test knows this: before moving its seek bar to tomorrow it calls map.setImageDrawable(null), and a comment explains that otherwise today's PicassoDrawable would already satisfy the wait.

The pollen test does not follow that rule. It asserts that days.getMax() is 2, calls days.setProgress(2) and waits on the image view. If today's map has already arrived, the wait returns at once, even when the switch to the third day loads nothing. There is a second problem. The test never waits for the first map before it moves the seek bar, so whichever request finishes first satisfies the wait. The test only proves that some pollen map loaded.

Neither seek-bar test moves back. The ozone test goes from 0 to 1 and stops. The pollen test jumps straight to 2 and skips day 1. A listener that reacts only to increasing progress, or that handles only the last position, would pass both tests. Going back to today is an ordinary user action and should bring today's map back.

The clear, move and wait steps should live in one small private helper that takes the seek bar, the image view and the target day. The ozone comment about the PicassoDrawable moves with it, so the reason is written once, next to the code it explains. The ozone test then steps to 1, checks that getProgress() is 1, and steps back to 0. The pollen test first waits for today's map, then steps through every position from 1 up to days.getMax(), checks the progress after each step, and finally returns to 0.

The initial wait in the pollen test matters for the helper to be sound. If today's request is still in flight when the helper clears the image, it can land afterwards and satisfy the wait meant for the next day. The ozone test already waits for the first image before touching the seek bar, so only the pollen test needs that extra line. Once the first image is in, each helper call starts from a settled view.

Here is the pollen test today. After setup the map for day 0 loads, setProgress(2) is called, and waitForImage returns as soon as any drawable is present, which may be the day-0 one. With the new lines the sequence is: wait for day 0, clear, set 1, wait; clear, set 2, wait; clear, set 0, wait. Each wait can only be satisfied by a drawable set after its own clear. For the ozone screen with a maximum of 1, the old steps are just clear, set 1, wait. The new steps add getProgress() equal to 1 and then clear, set 0, wait.

The zoom and share tests run only against the "weather" row. The weather-and-flood test shows that the "hochwasser" row opens the same InfoDetailMapActivity with a mapview and a legendview. So the flood screen almost certainly has the same tap-to-zoom behaviour and the same share menu entry, and nothing tests them. I could copy both test bodies for the flood row, but each is about twenty lines of dialog-window and chooser checks, and copies would drift apart. Instead I move each body into a private assertion helper that takes the built activity. The existing weather test calls the helper, and a new test calls it with the flood row. Every assertion the weather tests make today remains, word for word, in the helpers.

I considered turning each test into a loop over both typegroups, as the weather-and-flood test does. Separate tests are better here. A failure then names the map that broke, and the existing test names stay as they are.

The zoom helper keeps the full sequence. It clicks mapview, idles the main looper and finds the fragment tagged "legend". It checks that the fragment is a ZoomImageDialog and waits for its image. Then it checks FLAG_FULLSCREEN, FEATURE_NO_TITLE and the transparent ColorDrawable background. The share helper clicks R.id.share and loops in Host.waitFor, idling 200 ms per pass until a started activity appears. It keeps the one-element array trick, because the lambda still cannot assign to a local. It then takes the EXTRA_INTENT and checks ACTION_SEND_MULTIPLE and two stream URIs, each with the file provider authority and an image/png type. Because the helpers are static and take the activity as a parameter, the lambda captures an effectively final parameter, which compiles the same way as the local did.

One assumption still has to be checked: the flood legend is loaded through the same path as the weather legend, so that both images arrive before the chooser starts. The weather-and-flood test already waits successfully for both of the flood screen's images, so this is probably true. If the flood screen shares differently, the new test exposes it, which is the point.

For the forest-fire screen, the out-of-season test asserts that content_layout is GONE and that the share item is hidden. The in-season test checks only the title, the hidden seek bar and the image. It never checks the positive side of that same switch. I add two assertions to the in-season test: content_layout is VISIBLE, and the share item in the options menu is visible. Both read state that setup() has already produced, in the same way the out-of-season test reads it. They are probably the exact mirror of the out-of-season checks. If the in-season screen hid its content container, the image wait alone would still pass while the user saw nothing, so the content_layout assertion closes a real gap.

No new imports are needed. SeekBar, ImageView, Intent, Uri, ArrayList, Window, WindowManager, Drawable, ColorDrawable, Color, DialogFragment and ZoomImageDialog are all imported already, and the helpers use only calls the file already makes. The helpers go at the end of the class, after the air-quality test, so the tests keep their order and names. Every existing assertion is still made, and the tests gain checks rather than losing any.

There are a few edge cases. setProgress(0) after setProgress(1) is a real change of value, so the seek bar notifies its listener just as the existing forward move does. Returning to 0 is therefore not a silent no-op. The pollen loop bound reads days.getMax() after asserting that it is 2, so the loop visits exactly positions 1 and 2. If the maximum ever changed, the assertion would fail before the loop ran on a wrong range.

@@ -66,11 +66,10 @@
         SeekBar days = activity.findViewById(R.id.timeSeekBar);
         // A maximum of 1 gives two positions, 0 for today's map and 1 for tomorrow's.
         assertEquals(1, days.getMax());
-        // Clearing the image first makes the next wait pass only once tomorrow's map has been
-        // loaded; otherwise today's PicassoDrawable would already satisfy it.
-        map.setImageDrawable(null);
-        days.setProgress(1);
-        DashboardRows.waitForImage(map);
+        // Tomorrow's map must arrive, and moving back must bring today's map in again.
+        showDay(days, map, 1);
+        assertEquals(1, days.getProgress());
+        showDay(days, map, 0);
     }
 
     @Test
@@ -100,6 +99,9 @@
         assertEquals(activity.getString(R.string.wbi), activity.getSupportActionBar().getTitle());
         // The forest-fire screen shows a single map, so the day seek bar is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.timeSeekBar).getVisibility());
+        // In season the map content is shown and, unlike out of season, the map can be shared.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.share).isVisible());
         DashboardRows.waitForImage(activity.findViewById(R.id.imageview));
     }
 
@@ -140,9 +142,148 @@
 
     @Test
     public void tappingAMapZoomsIt() {
-        InfoDetailMapActivity activity = Robolectric.buildActivity(InfoDetailMapActivity.class,
-                DashboardRows.tap(DashboardRows.GARMISCH, "weather")).setup().get();
-
+        assertTappingTheMapZoomsIt(Robolectric.buildActivity(InfoDetailMapActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "weather")).setup().get());
+    }
+
+    @Test
+    public void tappingTheFloodMapZoomsIt() {
+        // The flood map opens the same screen as the weather map, so a tap must zoom it the same
+        // way.
+        assertTappingTheMapZoomsIt(Robolectric.buildActivity(InfoDetailMapActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "hochwasser")).setup().get());
+    }
+
+    @Test
+    public void sharingAMapSendsMapAndLegendAsContentUris() {
+        assertSharesMapAndLegend(Robolectric.buildActivity(InfoDetailMapActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "weather")).setup().get());
+    }
+
+    @Test
+    public void sharingTheFloodMapSendsMapAndLegendAsContentUris() {
+        // The flood screen has a map and a legend as well, and both must go into the share.
+        assertSharesMapAndLegend(Robolectric.buildActivity(InfoDetailMapActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "hochwasser")).setup().get());
+    }
+
+    @Test
+    public void pollenMapsFollowTheSeekBar() {
+        InfoPollDetailActivity activity = Robolectric.buildActivity(InfoPollDetailActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "po")).setup().get();
+
+        assertEquals(activity.getString(R.string.po), activity.getSupportActionBar().getTitle());
+        SeekBar days = activity.findViewById(R.id.timeSeekBar);
+        ImageView map = activity.findViewById(R.id.imageview);
+        // Today's map must be in before the first step, or it could arrive after the image has
+        // been cleared and satisfy the wait meant for the next day.
+        DashboardRows.waitForImage(map);
+        // A maximum of 2 gives three positions; every one of them, and the way back to today,
+        // must bring in its own loaded map.
+        assertEquals(2, days.getMax());
+        for (int day = 1; day <= days.getMax(); day++) {
+            showDay(days, map, day);
+            assertEquals(day, days.getProgress());
+        }
+        showDay(days, map, 0);
+    }
+
+    @Test
+    public void avalancheReportShowsWindrosesAndOpensItsSource() {
+        // The prefix "lw" matches Garmisch's "lwwfk" row; no other typegroup asked for Garmisch
+        // starts with it.
+        InfoLawineDetailActivity activity = Robolectric.buildActivity(InfoLawineDetailActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "lw")).setup().get();
+
+        assertEquals(activity.getString(R.string.lawine_report_label) + " Werdenfelser Alpen", text(activity, R.id.title));
+        View above = activity.findViewById(R.id.windrose_above);
+        assertEquals(View.VISIBLE, above.findViewById(R.id.windrose_no).getVisibility());
+        assertEquals(View.INVISIBLE, above.findViewById(R.id.windrose_sw).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.windrose_below).findViewById(R.id.windrose_sw).getVisibility());
+
+        // The link starts an ACTION_VIEW intent whose data is the report's source address.
+        activity.findViewById(R.id.link).performClick();
+
+        Intent source = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, source.getAction());
+        assertEquals("https://www.lawinenwarndienst-bayern.de/", source.getDataString());
+    }
+
+    @Test
+    public void avalancheReportWithoutSourceShowsAnEmptySource() {
+        Intent intent = DashboardRows.tap(DashboardRows.GARMISCH, "lw");
+        // Without the "source" extra the screen must still open and show an empty source text
+        // instead of failing.
+        intent.removeExtra("source");
+        InfoLawineDetailActivity activity = Robolectric.buildActivity(InfoLawineDetailActivity.class, intent).setup().get();
+
+        assertEquals("", text(activity, R.id.source));
+    }
+
+    @Test
+    public void waterLevelShowsChartAndOpensTheLevels() {
+        InfoHighWaterDetailActivity activity = Robolectric.buildActivity(InfoHighWaterDetailActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "hnd")).setup().get();
+
+        assertEquals(activity.getString(R.string.hnd_title), activity.getSupportActionBar().getTitle());
+        assertEquals("Wasserstand: 87 cm", text(activity, R.id.info_highwater_waterlevel));
+        assertEquals("Meldestufe 1: ab 190", text(activity, R.id.info_highwater_1_title));
+        DashboardRows.waitForImage(activity.findViewById(R.id.imageview));
+
+        // The button opens the levels screen, whose text lists the reporting levels starting with
+        // level 1.
+        activity.findViewById(R.id.showlegendbtn).performClick();
+
+        InfoHighWaterDetailLevelsActivity levels = Robolectric.buildActivity(InfoHighWaterDetailLevelsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertTrue(text(levels, R.id.warnlevels).startsWith("Meldestufe 1:"));
+        DashboardRows.waitForImage(levels.findViewById(R.id.imageview));
+    }
+
+    @Test
+    public void waterLevelWithoutDataShowsItsRowAndOpensItsScreen() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The row has only a typegroup and an area, with no measured values, which is the case
+        // this test covers.
+        Location row = new Gson().fromJson("{infos: [{typegroup: 'hnd16402001', area: 'Garmisch'}]}", Location.class);
+        InfosWidget widget = new InfosWidget(host, 0, host.getString(R.string.hnd), Collections.singletonList(row));
+        host.setContentView(widget);
+        RecyclerView list = widget.findViewById(android.R.id.list);
+        // Waits until the RecyclerView has laid out the single row, so getChildAt(0) returns its
+        // view.
+        Host.waitFor(() -> list.getChildCount() == 1);
+
+        // Position 0 is the hand-made row; the widget must start the water-level screen even
+        // without data.
+        widget.onItemClick(null, list.getChildAt(0), 0, 0);
+
+        InfoHighWaterDetailActivity activity = Robolectric.buildActivity(InfoHighWaterDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(activity.getString(R.string.hnd_title), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void airQualityShowsTheStationsValueAndChart() {
+        // The prefix "lueb" matches Garmisch's air-quality station row "luebDEBY020".
+        AirQualityActivity activity = Robolectric.buildActivity(AirQualityActivity.class,
+                DashboardRows.tap(DashboardRows.GARMISCH, "lueb")).setup().get();
+
+        assertEquals(activity.getString(R.string.ozon), activity.getSupportActionBar().getTitle());
+        assertEquals("Garmisch-Partenkirchen/Kreuzeckbahnstraße, Oberbayern", text(activity, R.id.place));
+        assertEquals("52 " + activity.getString(R.string.airquality_einheit_ozon), text(activity, R.id.ozone_value));
+        DashboardRows.waitForImage(activity.findViewById(R.id.imageview));
+    }
+
+    // Moves the seek bar to the given day and waits for that day's map. Clearing the image first
+    // makes the wait pass only once the new map has been loaded; otherwise the previous day's
+    // PicassoDrawable would already satisfy it.
+    private static void showDay(SeekBar days, ImageView map, int day) {
+        map.setImageDrawable(null);
+        days.setProgress(day);
+        DashboardRows.waitForImage(map);
+    }
+
+    private static void assertTappingTheMapZoomsIt(InfoDetailMapActivity activity) {
         // A tap on the map shows a ZoomImageDialog under the tag "legend"; idling the looper lets
         // that fragment transaction run before the lookup.
         activity.findViewById(R.id.mapview).performClick();
@@ -161,11 +302,7 @@
         assertTrue(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == Color.TRANSPARENT);
     }
 
-    @Test
-    public void sharingAMapSendsMapAndLegendAsContentUris() {
-        InfoDetailMapActivity activity = Robolectric.buildActivity(InfoDetailMapActivity.class,
-                DashboardRows.tap(DashboardRows.GARMISCH, "weather")).setup().get();
-
+    private static void assertSharesMapAndLegend(InfoDetailMapActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.share);
         // Map and legend are loaded again for sharing, then the chooser starts.
         Intent[] chooser = new Intent[1];
@@ -191,104 +328,4 @@
             assertEquals("image/png", activity.getContentResolver().getType(image));
         }
     }
-
-    @Test
-    public void pollenMapsFollowTheSeekBar() {
-        InfoPollDetailActivity activity = Robolectric.buildActivity(InfoPollDetailActivity.class,
-                DashboardRows.tap(DashboardRows.GARMISCH, "po")).setup().get();
-
-        assertEquals(activity.getString(R.string.po), activity.getSupportActionBar().getTitle());
-        SeekBar days = activity.findViewById(R.id.timeSeekBar);
-        // A maximum of 2 gives three positions; moving to the last one must still bring in a
-        // loaded map.
-        assertEquals(2, days.getMax());
-        days.setProgress(2);
-        DashboardRows.waitForImage(activity.findViewById(R.id.imageview));
-    }
-
-    @Test
-    public void avalancheReportShowsWindrosesAndOpensItsSource() {
-        // The prefix "lw" matches Garmisch's "lwwfk" row; no other typegroup asked for Garmisch
-        // starts with it.
-        InfoLawineDetailActivity activity = Robolectric.buildActivity(InfoLawineDetailActivity.class,
-                DashboardRows.tap(DashboardRows.GARMISCH, "lw")).setup().get();
-
-        assertEquals(activity.getString(R.string.lawine_report_label) + " Werdenfelser Alpen", text(activity, R.id.title));
-        View above = activity.findViewById(R.id.windrose_above);
-        assertEquals(View.VISIBLE, above.findViewById(R.id.windrose_no).getVisibility());
-        assertEquals(View.INVISIBLE, above.findViewById(R.id.windrose_sw).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.windrose_below).findViewById(R.id.windrose_sw).getVisibility());
-
-        // The link starts an ACTION_VIEW intent whose data is the report's source address.
-        activity.findViewById(R.id.link).performClick();
-
-        Intent source = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, source.getAction());
-        assertEquals("https://www.lawinenwarndienst-bayern.de/", source.getDataString());
-    }
-
-    @Test
-    public void avalancheReportWithoutSourceShowsAnEmptySource() {
-        Intent intent = DashboardRows.tap(DashboardRows.GARMISCH, "lw");
-        // Without the "source" extra the screen must still open and show an empty source text
-        // instead of failing.
-        intent.removeExtra("source");
-        InfoLawineDetailActivity activity = Robolectric.buildActivity(InfoLawineDetailActivity.class, intent).setup().get();
-
-        assertEquals("", text(activity, R.id.source));
-    }
-
-    @Test
-    public void waterLevelShowsChartAndOpensTheLevels() {
-        InfoHighWaterDetailActivity activity = Robolectric.buildActivity(InfoHighWaterDetailActivity.class,
-                DashboardRows.tap(DashboardRows.GARMISCH, "hnd")).setup().get();
-
-        assertEquals(activity.getString(R.string.hnd_title), activity.getSupportActionBar().getTitle());
-        assertEquals("Wasserstand: 87 cm", text(activity, R.id.info_highwater_waterlevel));
-        assertEquals("Meldestufe 1: ab 190", text(activity, R.id.info_highwater_1_title));
-        DashboardRows.waitForImage(activity.findViewById(R.id.imageview));
-
-        // The button opens the levels screen, whose text lists the reporting levels starting with
-        // level 1.
-        activity.findViewById(R.id.showlegendbtn).performClick();
-
-        InfoHighWaterDetailLevelsActivity levels = Robolectric.buildActivity(InfoHighWaterDetailLevelsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertTrue(text(levels, R.id.warnlevels).startsWith("Meldestufe 1:"));
-        DashboardRows.waitForImage(levels.findViewById(R.id.imageview));
-    }
-
-    @Test
-    public void waterLevelWithoutDataShowsItsRowAndOpensItsScreen() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The row has only a typegroup and an area, with no measured values, which is the case
-        // this test covers.
-        Location row = new Gson().fromJson("{infos: [{typegroup: 'hnd16402001', area: 'Garmisch'}]}", Location.class);
-        InfosWidget widget = new InfosWidget(host, 0, host.getString(R.string.hnd), Collections.singletonList(row));
-        host.setContentView(widget);
-        RecyclerView list = widget.findViewById(android.R.id.list);
-        // Waits until the RecyclerView has laid out the single row, so getChildAt(0) returns its
-        // view.
-        Host.waitFor(() -> list.getChildCount() == 1);
-
-        // Position 0 is the hand-made row; the widget must start the water-level screen even
-        // without data.
-        widget.onItemClick(null, list.getChildAt(0), 0, 0);
-
-        InfoHighWaterDetailActivity activity = Robolectric.buildActivity(InfoHighWaterDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(activity.getString(R.string.hnd_title), activity.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void airQualityShowsTheStationsValueAndChart() {
-        // The prefix "lueb" matches Garmisch's air-quality station row "luebDEBY020".
-        AirQualityActivity activity = Robolectric.buildActivity(AirQualityActivity.class,
-                DashboardRows.tap(DashboardRows.GARMISCH, "lueb")).setup().get();
-
-        assertEquals(activity.getString(R.string.ozon), activity.getSupportActionBar().getTitle());
-        assertEquals("Garmisch-Partenkirchen/Kreuzeckbahnstraße, Oberbayern", text(activity, R.id.place));
-        assertEquals("52 " + activity.getString(R.string.airquality_einheit_ozon), text(activity, R.id.ozone_value));
-        DashboardRows.waitForImage(activity.findViewById(R.id.imageview));
-    }
 }
